The only way to learn which view model a given switch provider yields for its kind is to call get(). That pulls from both providers, builds a new instance, and throws if the providers do not fit the kind. Callers need the resulting type without building anything.

Today get() does everything at once. It switches on kind, calls primaryProvider.get() and secondaryProvider.get(), casts both results, and constructs a fresh view model. Kinds 0 to 3 map to ThemeSettingsViewModel, TrackingReportViewModel, ArchivedContentViewModel and BriefingSurveyViewModel. Every other value falls to RateJumboViewModel. Code that only wants to know what a provider will produce, for example to register it under the right class or to check a wiring table, has to pay for two provider calls and an allocation. If the providers are in the wrong order, the cast fails and it gets a ClassCastException instead of an answer. The mapping from kind to type is fixed and lives only inside that switch.

I am adding a second method that answers the type question. It uses a switch with the same case labels and the same default branch as get(), and it returns the class literal instead of constructing the object. Pulling the classes out of get() into a shared table would reshape the existing method, and the two-provider construction differs in every case anyway. A parallel switch keeps get() exactly as it is and stays readable next to it. The method never touches either provider, so it cannot throw a cast failure.

Edge cases follow the existing default. Kind 7 makes get() build a RateJumboViewModel from a Context and a ServiceController; the new method returns RateJumboViewModel.class with no provider call. Kind -1 behaves the same way, since the comment on kind says negative values fall to the default. Kind 3 with the providers swapped makes get() throw ClassCastException, while the new method still returns BriefingSurveyViewModel.class. ThemeSettingsViewModel lives in this package, so no import is needed. The other four classes are already imported.

The header comment says what get() builds, so it should also mention that the type can be queried without building. A test should check, for kinds 0 to 3 and for an out-of-range value such as 9 or -1, that the reported class equals the class of the object get() returns when given matching providers. It should also check that neither provider is invoked when only the type is asked for.

@@ -2,6 +2,7 @@
  * Builds one of five view models on each get(), picked by kind, from two injected providers.
  * primaryProvider always supplies the first constructor argument and secondaryProvider the second.
  * Each call creates a new view model from whatever the two providers return at that moment.
+ * viewModelClass() reports which of the five a kind selects without calling either provider.
  */
 package app.settings.actions;
 
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Returns the view model class that get() builds for this kind, using the same mapping and the
+     * same fallback to RateJumboViewModel, without calling primaryProvider or secondaryProvider.
+     */
+    public final Class<?> viewModelClass() {
+        switch (kind) {
+            case 0:
+                return ThemeSettingsViewModel.class;
+            case 1:
+                return TrackingReportViewModel.class;
+            case 2:
+                return ArchivedContentViewModel.class;
+            case 3:
+                return BriefingSurveyViewModel.class;
+            default:
+                return RateJumboViewModel.class;
+        }
+    }
+
+    /**
      * The argument order is primary, secondary, kind, so swapping the two providers makes get()
      * fail its casts for every kind.
      */
